When the bitmap cannot be encoded, the save is still treated as a success. An empty or truncated image file is left behind and announced to the gallery, and the auto-remove screen opens on it. Encoding failures should be reported like other save errors, and the broken file should not remain.

Inside the queued UI-thread code, the final bitmap is written with `finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The boolean result is ignored. `compress` reports a failed encode only through that `false` result and does not throw. So the code goes on as if nothing happened. It sets `EraseActivity.outputBitmap`, flushes, recycles the bitmap and sends the media-scanner broadcast for the output file. The progress dialog's dismiss listener stays in place, so the next screen opens on a file that holds no usable image. Only real exceptions reach the catch block, which clears the listener and shows "Can't save image.". Even that path leaves whatever `FileOutputStream` already truncated or half-wrote on disk.

The simplest fix that fits the existing structure is to treat a `false` result as an I/O error. I will throw an `IOException` from inside the try-with-resources block. The stream is still closed, and control reaches the existing catch, which already clears the dismiss listener and shows the toast. A second toast branch beside the compress call would duplicate that handling. Throwing keeps one failure path, and it skips the `outputBitmap` assignment, the recycle and the scan broadcast in one step. This needs an import of `java.io.IOException`.

The catch block also has to clean up, because any failure there leaves an incomplete file. It will delete `file` if it exists, since `file` is declared before the try and is in scope. If `createNewFile` failed, there is simply nothing to delete. It will also recycle `finalBitmap` when that is non-null and not yet recycled. This covers a throw after the normal recycle, and a null bitmap that led to a NullPointerException. `activity.outputFile` still names the path. Because the listener is cleared, the auto-remove screen is probably never opened on it, though that still needs checking. A test should make `compress` return false and then assert that no file exists, no broadcast is sent and the listener is null.

Take a bitmap whose encode fails. Today the file is left empty or truncated, a scan broadcast is sent for it and the dismiss listener fires. With the change, the toast "Can't save image." appears, the file is deleted, nothing is broadcast and the listener is cleared. A successful encode behaves exactly as before.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveBitmapThread extends Thread {
 
@@ -56,7 +57,11 @@
                                 try (FileOutputStream stream = new FileOutputStream(activity.outputFile)) {
                                     // PNG keeps erased areas transparent; the quality value of 100
                                     // has no effect on PNG output.
-                                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                    if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                        // compress reports a failed encoding only through its result;
+                                        // treat it like any other write error.
+                                        throw new IOException("Bitmap could not be encoded as PNG.");
+                                    }
                                     // outputBitmap keeps a reference to a bitmap that is recycled a
                                     // few lines later.
                                     EraseActivity.outputBitmap = finalBitmap;
@@ -69,6 +74,14 @@
                                         Uri.fromFile(activity.outputFile)));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Whatever was written is incomplete, so it must not remain as a
+                                // broken image.
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                if (finalBitmap != null && !finalBitmap.isRecycled()) {
+                                    finalBitmap.recycle();
+                                }
                                 activity.progressDialog.setOnDismissListener(null);
                                 Toast.makeText(activity.getApplicationContext(), "Can't save image.", Toast.LENGTH_SHORT).show();
                             }
